The checkbox list adapter keeps each option's ticked state in the options list, but it gives the screen that hosts it no way to use that state. The screen is never told when the user ticks or clears a row. It cannot ask how many options are ticked or which ones. It cannot tick or clear every option at once without reaching into the list and forcing a refresh itself. Multi-select forms need all of these for a "select all" control, a live count, and enabling the confirm action.

Today the adapter holds the options list by reference and uses each option's selected field as the only record of what is ticked. The row click listener flips the checkbox through the captured holder and writes the new value into `list.get(position).selected`. The bind path then reads that field back with `holder.checkBtn.setChecked(list.get(position).selected)`. That part works. The adapter simply stops there: nothing leaves it when the state changes.

The activity builds the adapter with `new ChronicCheckboxAdapter(list, this)` and keeps it as `multiSelectAdapter`. The only way it can learn what was picked is to scan the same list itself at some later moment. It has no hook to react at the moment of a tap, so it cannot update a counter or enable a button. To offer "select all" it would have to write the fields itself and remember to call `notifyDataSetChanged`, which spreads the adapter's rule about where state lives into the screen.

I want the adapter to own three things. The first is a way to be told about changes. The second is queries for the ticked count and the ticked positions. The third is one call that ticks or clears everything. All three rest on the same source of truth, the options' selected fields, so they cannot drift from what the rows show.

For notification I add a small nested listener interface with one method that receives the ticked count and the total count. The host usually wants the count, and with the total it can decide whether "select all" should read as "clear all". I considered passing the tapped position and its new value. A bulk change has no single position, though, and I don't want a sentinel value like -1 in the contract. A host that needs detail can call the position query. The listener lives in a private field with a public setter, and null is accepted to detach it.

A private dispatch helper computes the count and calls the listener if one is set. The row click calls it after writing the option's field, so the count it reports already includes the tap. The click body gets a little simpler too. Instead of two branches that each set the checkbox and the field, it computes the negated checked state once and writes it to both, then dispatches and leaves the tracking call in place. The behaviour of a tap stays the same: the checkbox and the option's field still flip together.

The bulk setter loops over the options and writes the requested value only where it differs, noting whether anything changed. If something did, it calls `notifyDataSetChanged` so visible rows rebind from the fields, then dispatches. If nothing changed, for example clearing a list where nothing is ticked, or any call on an empty list, it neither refreshes nor notifies. That keeps a host that reacts to the listener from looping or redrawing for nothing. I rely on the existing bind line to push the new state into the recycled checkboxes rather than touching the holder. The shared `holder` field only points at the last bound row, so writing through it would be wrong.

The count query walks the list and counts selected options. The position query returns a fresh `ArrayList` of indices in list order, which needs an `ArrayList` import next to the existing `List` one. I return positions rather than the options' value texts because positions are what the host indexes its own list with. They are also unambiguous if two options carry the same text. Returning a new list each time means the host cannot mutate adapter state through it.

The existing public `isCheck` map is unused in these lines and might be touched elsewhere, so I leave it alone. I also keep the constructor signature, so the activity's construction call compiles and behaves as today. Adapters built without a listener act exactly as before, apart from the new methods being available. The header comment gets a sentence describing the new host-facing abilities, so it stays accurate.

Two examples. Take three options with only the second ticked, and a listener attached. Today a tap on the first row leaves the first and second ticked, and the host hears nothing. After the change the same tap leaves the same state and the listener receives a count of 2 and a total of 3. `getSelectedPositions` then returns [0, 1]. Calling `setAllSelected(true)` on that state writes only the third option, refreshes the list, and reports 3 of 3. A second identical call finds nothing to change and stays silent.

There are edge cases to pin down in tests. On an empty list the count is 0, positions are empty, and the bulk setter does nothing and never notifies. A tap that clears the last ticked option reports 0. The bulk setter with false on a fully ticked list clears every field and reports 0 of total. Checkbox rows that are not currently bound pick up the new state when they next bind, since getView reads the field on every bind.

A test should check that the fields in the list passed in reflect each operation, because the host shares that list. It should check that the listener fires exactly once per tap and once per effective bulk change, and never for a no-op. It should also check that the reported count always equals what `getSelectedCount` returns immediately afterwards.

@@ -2,7 +2,9 @@
  * Backs a list of form cell options in which each row is a checkbox labelled with the option's
  * value. Tapping anywhere on a row flips its checkbox and writes the new state into that option's
  * selected field. Every getView reads that field back, so the options list, held by reference,
- * stays the one record of what is ticked.
+ * stays the one record of what is ticked. The host can also tick or clear every option at once,
+ * ask how many options are ticked and at which positions, and register to be told whenever the
+ * ticked set changes.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
 	 */
 	private ViewHolder holder;
 	public Map<Integer,Boolean> isCheck;
+	private OnSelectionChangedListener selectionListener;
 
 	@Override
 	public int getCount() {
@@ -53,6 +57,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener told after every change to the ticked options, whether it comes from a
+	 * tap on a row or from setAllSelected. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (FormModel.BodyBean.GroupBean.CellOptionsBean option : list) {
+			if (option.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the positions of the ticked options, in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).selected) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Ticks or clears every option. Refreshes the rows and tells the listener only when at least
+	 * one option actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (FormModel.BodyBean.GroupBean.CellOptionsBean option : list) {
+			if (option.selected != selected) {
+				option.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -76,13 +135,10 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				CheckBox checkbox = hdFinal.checkBtn;
-				if (checkbox.isChecked()) {
-					checkbox.setChecked(false);
-					list.get(position).selected = false;
-				} else {
-					checkbox.setChecked(true);
-					list.get(position).selected = true;
-				}
+				boolean nowChecked = !checkbox.isChecked();
+				checkbox.setChecked(nowChecked);
+				list.get(position).selected = nowChecked;
+				dispatchSelectionChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -91,6 +147,14 @@
 		holder.checkBtn.setChecked(list.get(position).selected);
 		return convertView;
 	}
+	/**
+	 * Told after the set of ticked options changes, with the number now ticked and the number of
+	 * options in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		CheckBox checkBtn;
 		TextView textView;
